The list helpers in the test base only handle a single tap on a row that is already on screen. Asking for a row past the visible part of a list, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about the list. Tests also have no way to long-press a row, to pick a row by the name it shows rather than by index, or to read the texts of rows that are off screen. Tests should be able to reach any row the way a user would, and get a clear failure when the row does not exist.

Today tapRow idles the main looper so the list can lay out. It asks the layout manager for the view at the given position, reads that view's hit rect, and sends a down and an up event 50 ms apart at the centre. Then it waits past the double-tap timeout. Its own comment admits the limit: the row must be on screen for findViewByPosition to return it. When it is not, row is null and the very next call, row.getHitRect(bounds), throws a NullPointerException. The same happens for a position the adapter does not have at all, so a test author cannot tell "my index is wrong" from "my row is below the fold".

Take a list whose adapter holds three videos. tapRow(list, 5) reaches row.getHitRect on a null row and dies with an NPE. With the change, the position is first checked against the adapter's count, and the test fails with "no row 5 in a list of 3". Now take a long list where row 30 exists but is not laid out. Today that is the same NPE. With the change, the helper asks the list to scroll to position 30, idles, looks the row up again and taps it.

I want one place that turns a position into a row view, and every gesture goes through it. I call it rowView. It idles as tapRow does now, and reads the count through a small rowCount helper that treats a list with no adapter as empty. It fails on positions below zero or at or past the count, and looks the row up. Only when the lookup comes back null does it call scrollToPosition and idle again. That condition matters. Callers that tap rows already on screen, which is every caller today, never trigger a scroll, so their list keeps exactly the scroll position it had and they get the same gesture as before. If the row still has no view after the scroll, assertNotNull fails with a message naming the position, instead of an NPE further down.

I could have scrolled unconditionally before every tap. A linear layout manager would probably leave a fully visible row where it is, but that depends on how it anchors pending scrolls. Skipping the scroll whenever the view already exists is simpler to reason about and cannot move anything under an existing test.

The touch events themselves move into a private touch method. It reads the row's hit rect at the moment of sending and dispatches one event at its centre. The hit rect is in the list's coordinates because an item view is a direct child of the RecyclerView, the same reasoning the current comment gives. Reading the rect per event, rather than once, matters for the long press: the clock moves between down and up, and a relayout in between would otherwise send the up event to a stale spot.

tapRow keeps its exact timing. The down has event time now, the up has now + 50, and the clock is not advanced between them, so a detector still sees a quick tap and not a hold. The wait afterwards stays ViewConfiguration.getDoubleTapTimeout() + 50. Only the way the row is found changes, and its doc comment now says that an off-screen row is scrolled to first.

longPressRow is the new gesture. A gesture detector schedules its long-press message for a time after the down event, made of the tap timeout and the long-press timeout. So the helper sends the down, then calls idleFor with getTapTimeout() + getLongPressTimeout() + 50 while the finger is still down, so the looper clock passes that point and the delayed message runs. The up event then carries now + held as its event time. Its down time stays now, which keeps the pair one consistent gesture. After the lift it idles once more so that whatever the lift posted has run before the test looks at the screen. The clock moves by the held time, and idleFor already advances the uptime clock, so the up event's time lines up with the clock.

Tests in this suite identify videos by the names addVideo derives from the path, "a.mp4", "b.mp4" and so on. They assert on those names with texts(). Picking a row by that name is more robust than counting positions, which shift with sort order. positionOf walks the adapter from position 0 and collects each row's texts with the existing texts() walker. It returns the first position whose texts contain the given string exactly. When nothing matches, it fails, and the message includes every row's texts, so the author sees what the list actually shows. tapRow and longPressRow each get an overload that takes the text and delegates to the position form. The existing calls pass an int and still bind to the int overload, so nothing about them changes.

rowTexts gives the texts of every row in adapter order, one inner list per row. texts(list) stays as it is and only walks views that exist, which for a long list means the rows on screen. rowTexts reaches the rest through rowView. The catch is that it may leave the list scrolled toward its last rows, and its comment says so. A test that calls texts(list) afterwards should expect that. Both rowTexts and positionOf idle before they read the count, because the adapter may only get its data once posted work has run.

Some edge cases need care. An empty list gives an empty rowTexts and makes positionOf fail with "no row shows ..." and an empty row list. A negative position now fails with the count in the message instead of an NPE. texts() skips hidden subtrees, so a row inside an activity that is not shown would contribute an empty list. That matches how texts already behaves for the whole list. Because of the Java fail idiom, positionOf needs a return after fail that is never reached.

The scroll relies on idle() being enough for the list to lay out after scrollToPosition requests a layout. The current comment already relies on the same thing for the first layout, so I keep that assumption rather than forcing a measure and layout by hand.

Beyond the new methods, the file needs a static import of Assert.fail next to the existing assertEquals and assertNotNull imports. The header comment also needs a sentence about the row helpers, so that its tour of the helpers stays complete.

Tests built on this should pin down the following. A tap on a row past the screen opens the right video. A position equal to the count fails with the count in the message. Tapping by "b.mp4" reaches the same row as tapping its index. rowTexts of the two-video list gives two lists matching what texts(list) shows today for the same two rows.

@@ -3,13 +3,15 @@
  * "media" authority, makes the shadow media player report a 60-second length for any file, runs
  * AsyncTasks inline and resets static state that the app keeps between tests. The helpers drive
  * the app as a user would: addVideo inserts media rows, unlock types the password and follows into
- * the main screen, follow starts the activity another one launched, and the walkers collect texts,
- * dialog messages and views by id.
+ * the main screen, follow starts the activity another one launched, the walkers collect texts,
+ * dialog messages and views by id, and the row helpers tap, long-press or read a list's rows by
+ * position or by the text they show, scrolling to rows that are off screen.
  */
 package com.melvitra.saaxxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -202,6 +204,34 @@
         return texts;
     }
 
+    /**
+     * The texts of every row, in adapter order, one list per row. Unlike texts(list), rows off
+     * screen are reached by scrolling, so the list may be left scrolled towards its last rows.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            rows.add(texts(rowView(list, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row, in adapter order, whose texts include text exactly. Fails
+     * with every row's texts when no row shows it.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        idle();
+        for (int position = 0; position < rowCount(list); position++) {
+            if (texts(rowView(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rowTexts(list));
+        return -1;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden subtree is skipped as a whole. Unlike AppStart's print, empty texts are kept.
         if (!view.isShown()) {
@@ -248,21 +278,84 @@
         return found;
     }
 
-    /** A finger's tap on the list's row at position, as the list's gesture detector sees it. */
+    /** The list's number of rows, 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the list's row at position. A row that is not laid out is scrolled to first, so
+     * positions past the screen work; a position outside the adapter fails with the row count.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        // Idling first lets the list lay out.
+        idle();
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only a row that has no view is scrolled to, so a list whose row is already on
+            // screen keeps its scroll position.
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * A finger's tap on the list's row at position, as the list's gesture detector sees it. A row
+     * off screen is scrolled to first.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        // Idling first lets the list lay out; the row at position must be on screen for
-        // findViewByPosition to return it.
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        Rect bounds = new Rect();
-        row.getHitRect(bounds);
+        View row = rowView(list, position);
         long now = SystemClock.uptimeMillis();
-        // Down and up land at the centre of the row's hit rect, which is in the list's coordinates
-        // for a direct child. The 50 ms gap keeps the gesture a tap rather than a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        // Down and up land at the centre of the row, with the clock left where it is. The 50 ms
+        // gap keeps the gesture a tap rather than a long press.
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        touch(list, row, now, now + 50, MotionEvent.ACTION_UP);
         // Waiting past the double-tap timeout lets a detector that holds back for a possible
         // second tap report the single tap.
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
+
+    /** A tap on the first row, in adapter order, that shows text. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
+    /**
+     * A finger held on the list's row at position until the gesture detector reports a long
+     * press, then lifted. A row off screen is scrolled to first.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        View row = rowView(list, position);
+        long now = SystemClock.uptimeMillis();
+        // A detector sends its long press once the tap timeout and the long-press timeout have
+        // both passed since the down event; the clock moves past that while the finger stays down.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        idleFor(held);
+        touch(list, row, now, now + held, MotionEvent.ACTION_UP);
+        // Runs the work the lift posted before handing back.
+        idle();
+    }
+
+    /** A long press on the first row, in adapter order, that shows text. */
+    protected static void longPressRow(RecyclerView list, String text) {
+        longPressRow(list, positionOf(list, text));
+    }
+
+    /**
+     * Sends one touch event at the centre of row's hit rect, which is in the list's coordinates
+     * for a direct child. The rect is read at each event, so a relayout in between is followed.
+     */
+    private static void touch(RecyclerView list, View row, long downTime, long eventTime, int action) {
+        Rect bounds = new Rect();
+        row.getHitRect(bounds);
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, bounds.centerX(), bounds.centerY(), 0));
+    }
 }
